The order-source settlement screen attaches its view model a short moment after init, and that delayed work ignores what happens to the view in between. If the view is destroyed first, the work still runs, marks the screen as loaded, and a view built later stays without its view model. The progress dialog also outlives the view, and a second init during the wait starts everything twice. Each view should be bound exactly once, work for a destroyed view should have no effect, and its dialog should close together with the view.

Today init checks dataLoaded, shows the progress dialog, and posts a task with a delay of 50 that sets the view model on the binding, sets dataLoaded to true and closes the dialog. onDestroyView sets dataLoaded back to false. That is sound only if the task always runs while the view it was posted for still exists. Nothing in these lines ensures that, because the task checks nothing before it starts and onDestroyView does nothing about a task that is still waiting.

The worst result comes from the order of the two writes to dataLoaded. Say init runs at 0 ms, the view is destroyed at 20 ms and a new view calls init at 200 ms. onDestroyView writes false at 20, then the old task writes true at about 50. At 200 init reads true and skips the whole block, so the new binding never receives a view model. The flag was cleared for precisely this situation, but the late task undoes the clearing.

Two smaller faults share the cause. If the fragment is detached by the time the task runs, the task still asks for a view model through a provider wrapping that fragment, which probably fails because a detached fragment has no store to offer. The dialog, opened with requireActivity, also stays up until the task runs, even when the view is already gone. I know that the settlement tab listener creates a new instance of this fragment for its current tab, so quickly switching tabs is a likely way to get there, though how the old instance is removed still has to be checked.

The third fault is in the condition itself. dataLoaded becomes true only when the task finishes, so it says nothing about a task that is waiting. With init at 0 and again at 10, both calls see false, both show the dialog, and two tasks set a view model, at about 50 and 60. I want a separate private bindPending for that interval. Setting dataLoaded earlier would be shorter, but the field is public and means that the bind has run, and I do not want to change that meaning for code that may read it.

For stale tasks I prefer a counter to a simple check such as whether the fragment is added or the binding is present. Those checks describe the fragment at the moment the task runs, not the view it was posted for. If a view is destroyed at 20 and replaced at 30, a fragment check passes at 50 and the first task acts on the second view. With viewGeneration, init captures the current value, onDestroyView increments it, and the task returns at once if the two differ. Removing the posted task would be the other route, but the call here keeps no handle to cancel with, and I would rather not depend on something the helper may not offer.

With these rules the first example goes differently. The task captures 0, the counter becomes 1 at 20, and at 50 the task compares 0 with 1 and returns without touching the binding or dataLoaded. At 200 init finds both flags false, captures 1, and its own task binds the new view at about 250. In the second example the call at 10 finds bindPending true and does nothing, so there is one dialog and one bind.

Closing the dialog needs care because a skipped task no longer does it. I put it in one small helper that acts only when a bind is pending, and call it both at the end of a successful task and from onDestroyView. A view destroyed after its bind has finished therefore does not close a dialog that some other screen may have opened. The dialog helper is called statically, so the dialog is probably shared; closing it for a pending bind can still affect another screen's dialog, but the present task can do that too when it runs late.

The order inside init matters a little. I show the dialog before setting bindPending, so that if requireActivity throws, the fragment is not left believing that a bind is waiting. bindPending and the captured number are both in place before the task is posted. These fields need no locking as long as the posting helper runs its task on the main thread, which its name indicates and which the lifecycle callbacks use as well.

Tests should pin down four sequences: an undisturbed init that binds once and closes the dialog; two init calls inside the delay that give one dialog and one bind; a view destroyed inside the delay, where the dialog closes immediately and dataLoaded stays false after the delay has passed; and a view rebuilt after that, which must get its view model. A variant with the rebuild happening before the old task runs is worth adding, since that is the case the counter handles and a plain fragment check would miss.

@@ -1,8 +1,10 @@
 /*
  * Creates the order-source view model through a Kotlin lazy whose store comes from a
  * ViewModelStoreProvider wrapping this fragment, then sets that view model on the layout binding.
- * dataLoaded is the state shared by the lifecycle methods: init sets it once the bind has run, and
- * onDestroyView clears it so that a rebuilt view is bound again.
+ * The lifecycle methods share three fields. init posts at most one bind per view and marks it with
+ * bindPending; the bind sets dataLoaded once it has run. onDestroyView clears both and advances
+ * viewGeneration, so that a bind posted for the old view is dropped and a rebuilt view is bound
+ * again.
  */
 package com.dramelio.recopos.mvvm.view.fragment;
 
@@ -29,6 +31,13 @@
 public class SettingDailySettlementDetailsOrderSourceFragment extends BaseFragment<FragmentSettingDailySettlementDetailOrderSourceBinding> {
     public boolean dataLoaded;
 
+    // True from the moment a bind is posted until it has run or its view is destroyed. The progress
+    // dialog is open for the same span.
+    private boolean bindPending;
+
+    // Counts destroyed views, so that a posted bind can tell whether its own view is still there.
+    private int viewGeneration;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_setting_daily_settlement_detail_order_source;
@@ -36,11 +45,18 @@
 
     @Override
     public void init() {
-        // After the first successful bind, later init calls for the same view skip both the
+        // Once a bind is waiting or has run, later init calls for the same view skip both the
         // dialog and the view model setup.
-        if (!dataLoaded){
+        if (!dataLoaded && !bindPending){
             PosHelper.showProgressDialog(requireActivity());
+            bindPending = true;
+            final int generation = viewGeneration;
             UIThreadUtil.INSTANCE.postUI(50,()->{
+                // The view was destroyed during the delay. onDestroyView has already closed the
+                // dialog, and the fragment may be detached, so leave everything alone.
+                if (generation != viewGeneration){
+                    return;
+                }
                 FragmentProvider fragmentProvider = new FragmentProvider(this);
                 // No factory producer is passed, so the default factory of the store owner is
                 // used. getValue below creates or fetches the instance on first access.
@@ -50,7 +66,7 @@
                 binding.setViewModel(viewModel.getValue());
                 // Set only inside the posted task, after the binding has its view model.
                 dataLoaded = true;
-                PosHelper.dismissProgressDialog();
+                finishPendingBind();
             });
         }
     }
@@ -76,5 +92,20 @@
         // The next view gets a new binding with no view model, so the flag must be cleared for
         // init to bind it again.
         dataLoaded = false;
+        // A bind still waiting for this view must not run against the next one, and its dialog
+        // must not outlive the view.
+        viewGeneration++;
+        finishPendingBind();
+    }
+
+    /**
+     * Ends the waiting bind and closes its progress dialog. Does nothing when no bind is waiting,
+     * so a dialog opened elsewhere is not closed by mistake.
+     */
+    private void finishPendingBind() {
+        if (bindPending){
+            bindPending = false;
+            PosHelper.dismissProgressDialog();
+        }
     }
 }
